The flag row can end up blank or permanently short of labels. When the first label alone fills the row, it is hidden, and every later draw skips all labels, so the row shows nothing until a different list arrives. Labels hidden because they did not fit also never return when the row gets wider, for example after rotation or a resize. Rebinding the same list does not help. The row should always keep its first label, shortened if necessary, and should re-check hidden labels whenever it gains width.

The row decides what fits while it draws. drawChild keeps a running total in usedWidth. For each child it adds the measured width plus itemMargin and compares the result with limitWidth, which onSizeChanged sets to the view width. The first child whose total reaches the limit is set to GONE and not drawn. Children after it are skipped because usedWidth already meets the limit. The total restarts only when drawChild is handed the child at index 0, through the indexOfChild(child) == 0 check.

That reset is where the first edge case starts. Gone children never reach drawChild, because the group's draw loop only draws visible or animating children. If child 0 is the one hidden, later passes never see index 0. usedWidth then keeps whatever value it had when the row overflowed, which is at least limitWidth, so the early usedWidth >= limitWidth return skips every child on every pass. The row stays VISIBLE, since setFlags made it so, but it is empty.

Child 0 can easily be the one hidden. Take a row 200 wide with a margin of 4 and a long first label. LinearLayout measures each child against the space left in the row, less the child's own margin end, so this label is probably measured at 196 at most, and its END ellipsize shortens the text. The total is 196 + 4 = 200, which reaches 200, so the label is hidden today. The next pass never resets, and nothing else is ever drawn. Under the new rule the first label drawn in a pass is always kept. It shows as an ellipsized label, its total of 200 fills the row, and child 1 is skipped as before.

The second edge case is that hiding is permanent. The header comment says as much: a child hidden by drawChild stays hidden until setFlags receives a different list. The early return in setFlags compares the old and new lists through gson.toJson. Rebinding the same data therefore changes nothing, and the hidden children stay GONE. If the row later gets wider, onSizeChanged only updates limitWidth. Nothing makes the hidden labels VISIBLE again, so they can never be measured against the new width. A row laid out narrow once keeps its reduced set of labels for as long as the list stays the same.

For the reset, I move it out of drawChild into an override of dispatchDraw. That clears usedWidth and a new per-pass counter, drawnChildren, before calling super. Every pass then starts from an empty row, whichever children happen to be gone. This is more direct than trying to find the first visible child inside drawChild, and it needs no index lookup per child.

For the first label, drawChild hides a child only when the total reaches the limit and drawnChildren is already above zero. Otherwise it counts the child as drawn and draws it. The early skip stays exactly as it is. A pass where limitWidth is 0 still skips everything without hiding anything, because usedWidth starts at 0 and 0 >= 0 returns before any child is counted. I keep that, since a row with no width cannot show anything anyway.

I considered dropping the visibility change altogether and only skipping the draw of overflowing children. LinearLayout would still lay those children out, though, and squeeze the first overflowing one into whatever space is left. Its smaller measured width could then pass the check and draw as a clipped stub. Hiding the child lets layout move the next label into the freed slot, which is how the row behaves today. So I keep hiding, and only make it reversible.

To make it reversible, drawChild must remember which children it hid, as opposed to the extras that setFlags hides because the list is shorter. I keep a final list, overflowHidden, and add each child to it at the point where drawChild sets it to GONE. That needs java.util.ArrayList as a new import next to List.

When the width grows, onSizeChanged queues a restore. Restoring means setting every remembered child back to VISIBLE and clearing the list. The following layout places those children again, and the next draw pass hides the ones that still do not fit. There is no flicker. drawChild returns before drawing a child that it hides, so a restored label that still overflows is never painted. I post the restore instead of running it inline, because onSizeChanged runs inside layout, and changing a child's visibility there asks for a new layout in the middle of the current one. The class already toggles visibility from draw, but I would rather not add another such call during layout.

I restore only when w > oldw, and that choice matters. A narrower row needs no restore, because the next pass hides more children on its own. Restoring on every change could also loop if the row is ever wrap_content: restoring widens it, the draw hides labels, the row narrows, and a restore on shrink would widen it again. Under the grow-only rule, the only growth the row causes itself is the restore. That growth triggers another onSizeChanged, which finds the list empty and does nothing. The row most likely takes its width from its parent anyway, but the guard costs nothing. The first sizing has oldw of 0 and an empty list, so the isEmpty check makes it a no-op.

setFlags must forget earlier decisions once the list really changes. After this.flags = flags I clear overflowHidden. A non-empty list then sets the visibility of every child explicitly. A null or empty list hides the whole row, and the next non-empty list resets all children anyway. The same-data early return happens before that line, so an identical rebind still keeps its hidden labels, and I extend that comment to say they come back when the row gets wider. A restore that was queued before such a rebind finds the list cleared, or holding only children hidden for the new list. Restoring those costs one extra layout and leaves the result correct. The restore also checks that each child still has this view as its parent, in case someone outside removes children.

The header comment describes the old behaviour and must be updated. It should say that the first label drawn in a pass is always kept, and that hidden children return when the view gets wider as well as when the list changes. The inline example with a width of 300, a margin of 4 and children 100, 120 and 90 still holds word for word. The totals are 104, 228 and 322, the third child is not the first drawn, and so it is hidden just as the comment says.

Callers see only visual differences. setFlags keeps its signature, and its early return and GONE handling for null or empty lists are unchanged. The background cycling and the styling of new TextViews are untouched. The only new behaviour is that a lone long label now appears, ellipsized, and that hidden labels reappear when the row widens.

A test should pin down three cases. First, a row whose first label plus margin reaches the width keeps that label VISIBLE across repeated draw passes, and later labels are not drawn. Second, after overflow has hidden a label, raising the width past the point where it fits makes it VISIBLE again once the posted restore runs and the next pass finishes. Third, binding an identical list returns early and leaves visibility as it was, and shrinking the row hides labels without any restore being queued.

@@ -4,7 +4,9 @@
  * child count and hides the extras, so it never removes children. While drawing, drawChild adds
  * each child's measured width plus the margin and compares the total with the view width recorded
  * in onSizeChanged. The first child that would reach that width is hidden, and the children after
- * it are skipped. A child hidden this way stays hidden until setFlags receives a different list.
+ * it are skipped; the first label drawn in a pass is always kept so the row is never left empty.
+ * A child hidden this way stays hidden until setFlags receives a different list or the view gets
+ * wider, at which point the hidden children are shown again and measured against the new width.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -23,6 +25,7 @@
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneRowFlagLinearLayout extends LinearLayout {
@@ -32,6 +35,10 @@
     private int itemMargin;
     private int usedWidth;
     private int limitWidth;
+    // Number of children drawn so far in the current draw pass.
+    private int drawnChildren;
+    // Children hidden by drawChild because they did not fit, as opposed to those hidden by setFlags.
+    private final List<View> overflowHidden = new ArrayList<>();
 
     private static final int[] flagBackgrounds = {R.drawable.bg_match_flag_0, R.drawable.bg_match_flag_1, R.drawable.bg_match_flag_2,
             R.drawable.bg_match_flag_3, R.drawable.bg_match_flag_4, R.drawable.bg_match_flag_5};
@@ -55,7 +62,8 @@
 
     public void setFlags(List<String> flags) {
         // A list of the same size and the same JSON form returns early, so rebinding identical
-        // data keeps the current texts and visibility, including children hidden by drawChild.
+        // data keeps the current texts and visibility, including children hidden by drawChild;
+        // those come back only when the row gets wider.
         if (this.flags != null && flags != null && this.flags.size() == flags.size()) {
             String s1 = gson.toJson(this.flags);
             String s2 = gson.toJson(flags);
@@ -64,6 +72,9 @@
             }
         }
         this.flags = flags;
+        // A different list resets every child's visibility below (or hides the whole row), so the
+        // overflow decisions made for the old list are dropped.
+        overflowHidden.clear();
         // The new list is stored before this check, so a null or empty list becomes the value that
         // later calls compare against.
         if (flags == null || flags.size() == 0) {
@@ -110,11 +121,16 @@
 
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Every draw pass starts from an empty row. Resetting here rather than on child 0 still
+        // works when child 0 is gone, because gone children never reach drawChild.
+        usedWidth = 0;
+        drawnChildren = 0;
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (indexOfChild(child) == 0) {
-            // Child 0 begins a new draw pass, so the running width restarts from zero.
-            usedWidth = 0;
-        }
         // Once the row is full, later children are skipped without being drawn or hidden.
         if (usedWidth >= limitWidth) {
             return true;
@@ -123,10 +139,15 @@
         // 104, 228 and 322; the third total reaches 300, so that child is hidden.
         usedWidth = usedWidth + child.getMeasuredWidth();
         usedWidth = usedWidth + itemMargin;
-        if (usedWidth >= limitWidth) {
+        // The first label of a pass is kept even when it reaches the width: its measured width is
+        // already limited by the row and it ellipsizes at the end, so hiding it would only leave
+        // an empty row. Its total still fills the row, so the children after it are skipped.
+        if (usedWidth >= limitWidth && drawnChildren > 0) {
             child.setVisibility(GONE);
+            overflowHidden.add(child);
             return true;
         }
+        drawnChildren++;
         return super.drawChild(canvas, child, drawingTime);
     }
 
@@ -142,5 +163,26 @@
         // The row limit is the whole view width after layout, and drawChild compares the running
         // total against it.
         limitWidth = w;
+        // A wider row may now have room for labels hidden earlier. They are shown again after this
+        // layout pass, and the next draw pass hides those that still do not fit. A narrower row
+        // needs nothing here, because drawChild hides more children on its own.
+        if (w > oldw && !overflowHidden.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOverflowHidden();
+                }
+            });
+        }
+    }
+
+    private void restoreOverflowHidden() {
+        for (View child : overflowHidden) {
+            // Only children that are still part of this row come back.
+            if (child.getParent() == this) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        overflowHidden.clear();
     }
 }
